The contact way list stays blank until the contact ways arrive, and it remains blank if they never do. The manager entry is built on the device and does not depend on that answer, so users should see it as soon as the screen opens. The full list should still replace it on arrival, with the manager entry first and only once. Rows that are already loaded must not disappear.

The only place that gives mHandOverAuthAdapter any data is getContactWaySuccess. It copies the received list, inserts ContactWayModel.toManager(requireActivity()) at index 0 and calls setNewData. In onActivityCreated the adapter is attached to recyclerView and gets its click listener, and then presenter.getInviteInfo() starts the request, which probably ends in getContactWaySuccess. Until that callback runs, a new adapter has no rows. If the request fails, the manager entry never appears, although toManager needs only the activity and nothing from the list.

The simplest remedy is to put the manager entry into the adapter before the request starts. I could call getContactWaySuccess(emptyList()) from onActivityCreated, because an empty list already yields exactly that one row. That would make the fragment report a server success to itself, which misleads anyone reading the callback. I prefer to move the row building into a private function, showContactWays, which both the callback and onActivityCreated use. The rule that the manager entry comes first then lives in one place. A header view on the adapter would also keep the entry visible, but it would need its own layout and would shift the positions passed to the click listener, so I leave the entry as an ordinary row.

The early call has to be conditional. The adapter is a property of the fragment, so it can outlive a single view. When onActivityCreated runs again for a recreated view, the adapter may already hold a full list, and resetting it to one row would make loaded contact ways vanish until the next answer. Checking mHandOverAuthAdapter.data.isEmpty() limits the early row to the case where there is nothing to lose. There is one small cost: when the whole fragment is rebuilt from saved state, the list is laid out with one row first, so a saved scroll position further down may not be restored. For a list of contact ways I accept that.

Take a first opening where the callback later delivers two ways, A and B. Under the present lines the adapter holds zero rows while waiting and then manager, A, B. Under the new lines it holds one row, the manager entry, while waiting, and then the same manager, A, B. The entry is not duplicated, because showContactWays builds a fresh list and setNewData replaces the old one. If no answer comes, the present result is zero rows and the new result is one. An empty list from the callback gives one row in both versions.

A test should pin down three things: a first onActivityCreated leaves exactly one row before any callback, a callback with A and B then gives three rows with the manager entry at position 0, and a second onActivityCreated on the same fragment keeps those three rows. The signature of getContactWaySuccess does not change, and HandOverAuthActivity still obtains the fragment through newInstance() without arguments, so nothing else has to be adapted.

@@ -37,14 +37,19 @@
     }
 
     override fun getContactWaySuccess(list: List<ContactWayModel>) {
+        showContactWays(list)
+    }
+
+    /**
+     * Replaces the adapter's data with the manager entry followed by the given contact ways. An
+     * empty list still produces the manager row.
+     */
+    private fun showContactWays(list: List<ContactWayModel>) {
         val waySets = mutableListOf<ContactWayModel>()
 
+        waySets.add(ContactWayModel.toManager(requireActivity()))
         waySets.addAll(list)
-        // Inserted at index 0 after the server list has been added, so the manager entry comes
-        // first. An empty list from the server still produces this one row.
-        waySets.add(0, ContactWayModel.toManager(requireActivity()))
         mHandOverAuthAdapter.setNewData(waySets)
-
     }
 
     override fun showInviteMessage(msg: String) {
@@ -78,6 +83,13 @@
         recyclerView.adapter = mHandOverAuthAdapter
 
         mHandOverAuthAdapter.setOnItemClickListener(this)
+
+        // The manager entry does not depend on the server, so it is shown while the request is
+        // running and stays if the request fails. An adapter kept from an earlier view may
+        // already hold the full list, which must not be cut back to this one row.
+        if (mHandOverAuthAdapter.data.isEmpty()) {
+            showContactWays(emptyList())
+        }
 
         presenter.getInviteInfo()
     }
